A view that is repeatedly added to and removed from its window, such as a recycled list row, fires the stored attach and detach callbacks every time, for as long as the listener stays registered. Callers who only care about the first showing, or the first few, have no way to say so.

Let a caller optionally set, at construction, how many attach/detach cycles are reported. After that the listener should report nothing more and take itself off the view. The owner should be able to ask whether that point is reached. Negative limits are rejected. Listeners built as today must behave exactly as now.

Both listener methods forward unconditionally today. onViewAttachedToWindow hands attachCallback to dispatchAttach and onViewDetachedFromWindow hands detachCallback to it, with nothing in front that could decide an event is no longer wanted. The constructor takes two callbacks, the arguments, the async flag, the Environment and the Context2, and none of these says how long the listener should go on reporting. A view that cycles through its window ten times therefore produces ten attach dispatches and ten detach dispatches.

One could argue that the callback can handle this itself, because the comment on arguments says each dispatch passes this listener and the view along. A callback could then remove the listener from the view. That pushes the same bookkeeping into every callback, though, and it is late on the queued path: the callback runs only when the posted task does, and more events may have been queued by then. The listener sees each event first, so it is the right place to count.

The unit I count is a cycle, and a cycle ends with a detach. Counting raw events is the obvious alternative, but a limit of one would then report an attach and never its matching detach, which is the half that usually does the clean-up. Counting detaches keeps the pair together: an attach that is reported on a single view always has its detach reported as well, because the limit can only be reached on the detach itself.

There is one consequence for a listener registered on a view that is already in its window. The platform does not replay the attach, so the first event is a detach. I let that detach count as a complete cycle. With a limit of one the caller gets that single detach and nothing else, which seems the least surprising reading, and the comment on cycleLimit says so.

Take a limit of one and a single view that goes through attach, detach, attach, detach. Under the present lines all four events reach dispatchAttach. Under the new lines the first attach finds completedCycles at 0 and is dispatched. The first detach raises completedCycles to 1, takes the listener off the view and is still dispatched. The remaining two events never arrive, because the view no longer holds the listener.

With a limit of two on a view that is already attached, the sequence detach, attach, detach, attach gives three dispatches. The first detach brings the count to 1, the attach passes since 1 is below 2, and the second detach brings the count to 2 and is the last one reported. Today the same sequence gives four dispatches.

In the detach method I count and unregister before calling dispatchAttach, not after. On the direct path the callback runs inside that call and could move the view around again, so nested events have to see the updated count. It also means that the listener is already gone from the view if something escapes from the dispatch. A delivery that fails and gets logged still uses up its cycle; the limit concerns events on the view, not the success of the callback.

Removing a listener from within its own notification is safe here. View keeps its attach state listeners in a copy-on-write list, so the iteration in progress is not disturbed. Removing a listener that is no longer registered does nothing, which also covers a callback that already removes the listener by itself.

Unregistering alone does not cover every case, because one listener object can be added to several views. The count belongs to the listener, so views A and B share it. With a limit of one, if both attach and then A detaches, B still holds the listener and its detach arrives later. That is why both methods start with dropIfFinished, which takes the listener off whichever view still reports and stops there. B's detach then goes unreported, and I state the sharing in the field comment so that a caller who wants one limit per view creates one listener per view.

A count per view would avoid this, but it needs a map keyed by view, with weak keys so that views are not kept alive. That is a lot of machinery for a listener that is probably created for one view in most cases. A plain int is enough, since attach and detach notifications are delivered on the view's own UI thread, and I see no need for an atomic counter.

The check comes before the arithmetic on attachIndex and detachIndex in both methods. A dropped event therefore leaves those two static values alone, and a delivered event goes through exactly the same statements as now. The comment in the attach method says that attach events always go to attachCallback, which stops being true, so I drop the word "always" there. The header comment also needs a sentence about the limit.

Compatibility rests on the constructor. The six-argument form stays and passes UNLIMITED_CYCLES, which is 0, to the seven-argument form. With that value isFinished returns false and completeCycle returns before touching the counter, so existing listeners never unregister themselves. ListDispatchTask reads errorHandler and sdkContext from the listener when it runs, and both remain public final fields assigned as before, so a final detach that is still queued after the listener has left the view has all it needs.

A negative limit has no sensible meaning, and treating it quietly as unlimited would hide a mistake in the caller's arithmetic. The seven-argument constructor throws IllegalArgumentException for it, and only callers who pass a limit can ever meet that. The owner gets isFinished to find out whether the limit is reached. It already returns true while the last detach is being dispatched, because the count is raised first, so a callback on the direct path can use it to recognise the final event.

Tests should pin down the dispatch counts for limits of one and two, including the start on an already attached view, and that removeOnAttachStateChangeListener is called on the detach that reaches the limit and not sooner. A two-view case should show the late detach being dropped and the second view losing the listener. Then a listener from the six-argument constructor should run through many cycles with every event dispatched, no removal and isFinished staying false, and a limit of -1 should throw.

@@ -5,6 +5,8 @@
  * thread or is wrapped in a ListDispatchTask and handed to MainThreadPoster. A Throwable raised
  * while building the list, posting or dispatching directly is caught and logged through AdLogger.
  * The log entry carries the sdkContext tag, a decoded prefix and the callback name.
+ * A listener may be given a limit on the attach/detach cycles it reports. Once the limit is
+ * reached, it removes itself from the view, and any later event is dropped before dispatchAttach.
  */
 package adapters;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Forwards view attach and detach events to the matching callback.
+ * Forwards view attach and detach events to the matching callback, either for as long as the
+ * listener is registered or for a limited number of attach/detach cycles.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 
@@ -46,21 +49,55 @@
      * builds from these plus this listener and the view.
      */
     public final List arguments;
-
+    /**
+     * Value of cycleLimit for a listener that reports events for as long as it is registered.
+     */
+    public static final int UNLIMITED_CYCLES = 0;
+    /**
+     * Number of attach/detach cycles to report, or UNLIMITED_CYCLES. A cycle ends with a detach
+     * event, so a listener added to a view that is already attached completes its first cycle
+     * with the first detach, without having reported an attach.
+     * The limit belongs to the listener: if it is added to several views, they share it.
+     */
+    public final int cycleLimit;
+    /**
+     * Detach events counted so far; stays at zero when there is no limit. Only touched from the
+     * view callbacks, which arrive on the UI thread of the view.
+     */
+    private int completedCycles;
+
+    /**
+     * Creates a listener that reports every attach and detach event while it is registered.
+     */
     public AttachStateListener(final ItemHolder attachCallback, final ItemHolder detachCallback, final List arguments, final boolean async, final Environment errorHandler, final Context2 sdkContext) {
+        this(attachCallback, detachCallback, arguments, async, errorHandler, sdkContext, UNLIMITED_CYCLES);
+    }
+
+    /**
+     * Creates a listener that reports at most cycleLimit attach/detach cycles and then removes
+     * itself from the view. UNLIMITED_CYCLES turns the limit off; negative values are rejected.
+     */
+    public AttachStateListener(final ItemHolder attachCallback, final ItemHolder detachCallback, final List arguments, final boolean async, final Environment errorHandler, final Context2 sdkContext, final int cycleLimit) {
+        if (cycleLimit < 0) {
+            throw new IllegalArgumentException("cycleLimit must not be negative: " + cycleLimit);
+        }
         this.attachCallback = attachCallback;
         this.detachCallback = detachCallback;
         this.arguments = arguments;
         this.async = async;
         this.errorHandler = errorHandler;
         this.sdkContext = sdkContext;
+        this.cycleLimit = cycleLimit;
     }
 
     @Override
     public final void onViewAttachedToWindow(final View view) {
+        if (dropIfFinished(view)) {
+            return;
+        }
         int detachIndex0 = detachIndex + 109;
         attachIndex = detachIndex0 % 128;
-        // Attach events always go to attachCallback; detach events use detachCallback through the
+        // Attach events go to attachCallback; detach events use detachCallback through the
         // same dispatch routine.
         dispatchAttach(attachCallback, view);
         int detachIndex1 = detachIndex + 85;
@@ -69,6 +106,12 @@
 
     @Override
     public final void onViewDetachedFromWindow(final View view) {
+        if (dropIfFinished(view)) {
+            return;
+        }
+        // Counted before the dispatch, so that a callback which moves the view again on the direct
+        // path already meets the updated state.
+        completeCycle(view);
         int attachIndex0 = attachIndex + 123;
         detachIndex = attachIndex0 % 128;
         int i2 = attachIndex0 % 2 == 0 ? 1 : 0;
@@ -78,6 +121,38 @@
         }
         int detachIndex1 = detachIndex + 93;
         attachIndex = detachIndex1 % 128;
+    }
+
+    /**
+     * Tells whether the cycle limit is reached, so that no further event will be reported. This
+     * is already true while the last detach event is being dispatched, and never true for a
+     * listener without a limit.
+     */
+    public final boolean isFinished() {
+        return cycleLimit != UNLIMITED_CYCLES && completedCycles >= cycleLimit;
+    }
+
+    /**
+     * Removes this listener from the view if the limit is reached, and returns whether it was.
+     * Events can still arrive after that point when the listener was added to more than one view.
+     */
+    private boolean dropIfFinished(final View view) {
+        if (!isFinished()) {
+            return false;
+        }
+        view.removeOnAttachStateChangeListener(this);
+        return true;
+    }
+
+    /**
+     * Counts the cycle that a detach event ends and unregisters the listener after the last one.
+     */
+    private void completeCycle(final View view) {
+        if (cycleLimit == UNLIMITED_CYCLES) {
+            return;
+        }
+        completedCycles++;
+        dropIfFinished(view);
     }
 
     /**
